A product form field only remembers part of what it is told about its looks. A label or an enabled state set before the field's view exists is dropped, and an error set then is kept but never appears. When the view is built again, all three are gone from the screen. The error is also missing from the saved state. A field should show its current label, error and enabled state on every view built for it, and bring its error back when its state is restored. Values should be handled as they are today.

The weakness is in how the updates of a field treat a missing view. setLabel and setEnabled each do their work only inside a check that holder is not null, and neither stores its argument anywhere. Since holder is null until inflateView runs, a call made before that leaves no trace at all. The caller gets no sign of this either, because the method simply returns.

The error is a slightly different case. showError stores the message in the error field first, so the field knows about it even without a view. But inflateView, after it gets the holder from createView, hands out holder.getView() without ever passing that message on. The field then believes it shows an error while the user sees a clean input, and that mismatch is worse than losing the message outright.

The same gap opens a second time when inflateView is called again on a living field. The new holder replaces the old one, and the new view carries only what createView gives it. A field that was disabled a moment ago probably comes back enabled, and a changed label probably goes back to the one createView picks. So this is not only about calls that arrive early; the view is the sole owner of state that really belongs to the field.

Take a form that calls setEnabledRecursive(false) before building its views. Under the present lines setEnabled(false) finds no holder, the walk over the child views is skipped for the same reason, and the view built afterwards is in whatever state createView left it, normally enabled. Under the new lines both treeEnabled and viewEnabled hold false, and inflateView disables the root and every view inside it before handing it out.

For the error, take showError("Choose a station") on a field without a view, followed by inflateView. Today error holds the text and the returned view shows nothing. With the new lines the holder receives setError("Choose a station") before the view is returned. If the state is saved at that point, the bundle today holds only the RESULT_REQUESTED flag; afterwards it also holds the message under the field's own ERROR key.

I want the field to own these three things and inflateView to put them on each view it makes. Asking every subclass to do so in createView would be the other way, but it repeats the same lines in many classes and the next subclass would forget them. Every view passes through inflateView, so a single private step there, applyViewState, covers early calls and rebuilt views alike.

Replaying must not invent state. A field whose label or enabled state nobody has touched should look exactly as createView made it, so I keep the enabled state as Boolean objects and treat null as never set. The label works the same way, with null leaving the label of the new view alone. The error is passed on only when there is one. A field with none of these set gets no extra setLabel or setError call on its holder.

The enabled state needs two memories rather than one, because the two methods reach different views. setEnabled touches only the root, while setEnabledRecursive also walks the children. If setEnabledRecursive(false) is followed by setEnabled(true), a live view ends with an enabled root and disabled children. With one flag the rebuilt view would get one of the two wrong. So I replay the walk first and the root's own state after it. As setEnabledRecursive goes through setEnabled, the root's memory is always the most recent word.

I leave the value text out on purpose. The comment on holder already says that a value set earlier is stored but not shown by this class, which suggests that the subclasses fill their own input while building the view. Some of them replace the default text with another control, so pushing the value through the holder again could overwrite what they set up. The comment should keep saying this for values and say the opposite for label, error and enabled state.

A related comment in inflateView becomes half wrong. It says that setDisplayText and showError calls made inside createView do nothing to the view, because holder is assigned only once createView returns. For setDisplayText that stays true of the new view. An error, label or enabled state set in there is now remembered and applied a few lines further down. I consider that what such a call meant, but it is a visible difference and the comment has to state it.

Saving the error is a small addition to onSaveState, using buildKey so that fields sharing a bundle stay apart, just as the flag does. On restore I call showError only if a message was stored, so a bundle written before this change, which has no such key, leaves the field alone. Going through showError also means it does not matter whether the view exists yet: it is either updated at once or picks the message up when built.

What I do not save is the label and the enabled state. A label is probably set again by the code that chose it. A disabled state may well belong to a request that was under way, and bringing it back after the process was killed could leave a form locked with nobody left to unlock it. The error describes the user's input and stays meaningful. Its text is stored as shown, so after a language change the old wording stays until the next validation.

One thing to check is the order of restoring. setValue reports a change, and notifyChanged probably clears the error, so if a form restores its values after calling onRestoreState, the message of a field with a stored value disappears again. The dialog field also asks hasError when one of its buttons is pressed, and after a restore the answer can now be true where it used to be false. That matches the state before saving, so I think it is right.

Tests should pin down that an error, a label and setEnabledRecursive(false) given before inflateView all arrive on the view, and that a second inflateView gives the same result. The mixed case of a disabled tree with an enabled root deserves its own test, as does a field with nothing set, whose holder must receive no label or error. For the bundle, a round trip should bring the message back, a bundle without the key should change nothing, and a createView that returns null must still give null.

@@ -4,8 +4,10 @@
  * supplies the context, definition and required and read-only flags. A form calls inflateView so
  * subclasses build the view in createView; values reach the field through restoreValue or setValue
  * and leave it through fillJson, collectValues or fillParams. validate runs the validators in
- * order and shows the first failure, and onFormChanged re-checks a shown error. A dialog opened by
- * showDialog sets a flag that survives onSaveState and is taken once by takeResultRequest.
+ * order and shows the first failure, and onFormChanged re-checks a shown error. The label, error
+ * and enabled state belong to the field rather than to its view: inflateView puts them on every
+ * view it makes. The shown error survives onSaveState, and so does the flag set by a dialog opened
+ * with showDialog, which is taken once by takeResultRequest.
  */
 package de.rendavia.mticket.view.dialog;
 
@@ -80,10 +82,26 @@
     private final boolean clickable;
     private final Validators validators = new Validators();
     /**
-     * Null until inflateView runs; every view update checks for null, so values set earlier are
-     * stored but not shown by this class.
+     * Null until inflateView runs; every view update checks for null. A value set earlier is
+     * stored but not shown by this class, while the label, error and enabled state are put on the
+     * view by applyViewState.
      */
     private FieldHolder holder;
+    /**
+     * The label given to setLabel; null leaves the label that createView put on the view.
+     */
+    private CharSequence label;
+    /**
+     * The state last given to setEnabled, for the field's view alone; null if it was never set,
+     * which leaves the view as createView made it.
+     */
+    private Boolean viewEnabled;
+    /**
+     * The state last given to setEnabledRecursive, for the view and all views in it; null if it
+     * was never set. It is kept apart from viewEnabled, as setEnabled may change the root later
+     * without touching the views inside.
+     */
+    private Boolean treeEnabled;
     private String value;
     /**
      * Null means no error shown; an empty string still counts as an error for hasError.
@@ -229,7 +247,13 @@
         }
     }
 
+    /**
+     * Sets the label of the field's view and of every view made for the field later.
+     *
+     * @param label the label, null to let later views keep the one they are created with
+     */
     public void setLabel(CharSequence label) {
+        this.label = label;
         if (holder != null) {
             holder.setLabel(label);
         }
@@ -347,6 +371,9 @@
     }
 
     /**
+     * Keeps the error and shows it on the field's view; without a view it is shown once one is
+     * made.
+     *
      * @param message the error to show, null to clear it
      */
     public void showError(String message) {
@@ -382,8 +409,9 @@
      * @return the view, null for a field without one
      */
     public View inflateView(LayoutInflater inflater) {
-        // Assigned only after createView returns, so setDisplayText and showError calls made
-        // inside createView do nothing to the view.
+        // Assigned only after createView returns, so a setDisplayText call made inside createView
+        // does nothing to the new view. A label, error or enabled state set in there is kept and
+        // applied below.
         holder = createView(inflater, getFieldDefinition());
         if (holder == null) {
             return null;
@@ -400,7 +428,30 @@
                 }
             });
         }
+        applyViewState();
         return holder.getView();
+    }
+
+    /**
+     * Puts the label, error and enabled state kept by this field on its newly made view.
+     */
+    private void applyViewState() {
+        // Only what was set is applied, so an untouched field looks as createView made it.
+        if (label != null) {
+            holder.setLabel(label);
+        }
+        if (error != null) {
+            holder.setError(error);
+        }
+        // The whole tree goes first: setEnabledRecursive also sets viewEnabled, so viewEnabled is
+        // always the latest state of the root and has to win there.
+        View view = holder.getView();
+        if (treeEnabled != null) {
+            setEnabled(view, treeEnabled);
+        }
+        if (viewEnabled != null) {
+            view.setEnabled(viewEnabled);
+        }
     }
 
     /**
@@ -457,17 +508,24 @@
     public void onDialogFinished() {
     }
 
+    /**
+     * Enables or disables the field's view, but not the views in it; later views of the field get
+     * the same state.
+     */
     public void setEnabled(boolean enabled) {
+        viewEnabled = enabled;
         if (holder != null) {
             holder.getView().setEnabled(enabled);
         }
     }
 
     /**
-     * Enables or disables the field's view and all views in it.
+     * Enables or disables the field's view and all views in it; later views of the field get the
+     * same state.
      */
     public void setEnabledRecursive(boolean enabled) {
         setEnabled(enabled);
+        treeEnabled = enabled;
         if (holder != null) {
             // Walks every child view, so inputs nested in the layout are switched too, not only
             // the root.
@@ -499,12 +557,19 @@
 
     public void onSaveState(Bundle state) {
         // The key includes the parent key and field name, so each field of a form keeps its own
-        // flag in a shared bundle.
+        // flag and error in a shared bundle.
         state.putBoolean(buildKey(BaseField.class, "RESULT_REQUESTED"), resultRequested);
+        state.putString(buildKey(BaseField.class, "ERROR"), error);
     }
 
     public void onRestoreState(Bundle state) {
         resultRequested = state.getBoolean(buildKey(BaseField.class, "RESULT_REQUESTED"));
+        // Without a stored error the current one is left alone. The view may not exist yet, in
+        // which case inflateView shows the error.
+        String savedError = state.getString(buildKey(BaseField.class, "ERROR"));
+        if (savedError != null) {
+            showError(savedError);
+        }
     }
 
     /**
